A VAST video plays with no sign of how long it will run, so the viewer cannot tell whether the close button is worth pressing or the ad is about to end. The ad should show the remaining whole seconds in a small label at the bottom right of the video. The label updates about once a second while the video plays, freezes while playback is paused, and disappears when the video completes or is closed. Until the video's length is known, nothing should appear. Tracking, the close button and the end card must behave exactly as before.

Today `start()` builds two child views of the layout. The `VideoView` fills the frame and the `ImageView` for the VAST icon sits in the top left corner, hidden until it has something to show. Once `videoView.start()` is called and `videoPlaying` is set, nothing else in the layout follows playback. The video's progress is only noticed at its end, through the `Listener`'s `onCompletion`. So a viewer sees a video of unknown length with only a close button above it.

I want a remaining-time label on the video. It should be a plain `TextView` added in `start()` right after the icon view, so it shares the frame and sits above the video. I place it at `Gravity.BOTTOM | Gravity.RIGHT`. The top right belongs to the close button in the content frame and the top left to the icon, so the bottom right is a corner nothing else uses. The text is white with a black shadow layer, because it sits over arbitrary video frames. It gets a small padding scaled by the display density so it does not touch the edge. It starts `GONE`, as the icon view does.

The label needs a periodic update. The layout already has a main-looper `handler`, and the icon offset check probably polls with `postDelayed(this, 1000L)`. So the natural fit is a `Runnable` that reposts itself every second rather than a timer or a separate thread. I make it an inner class `Countdown` and keep one instance in a final field, `countdown`. That way the same object can be removed from the handler with `removeCallbacks`. Because the field initializer creates an inner instance, it runs after `super(activity)` and is ready before `start()` is ever called.

On each tick the runnable first checks `videoPlaying`. If the video no longer plays, it stops and hides itself and does not repost. Otherwise it reads `videoView.getDuration()`. Before the media is prepared, `VideoView` reports a non-positive duration. In that case the runnable leaves the label hidden and just reposts, which gives the "nothing until the length is known" behaviour. Once the duration is positive, it writes the remaining seconds and makes the label visible.

The arithmetic goes into a small static helper, `remainingSeconds(durationMillis, positionMillis)`, placed beside `parseTime`. That keeps the rounding testable without a playing video, just as the existing test pins `parseTime`. The helper rounds the remaining milliseconds up to whole seconds and never returns less than zero. Rounding up means a 15 second ad shows 15 at the very start, not 14, and shows 1 until the last millisecond has passed. For example, with a duration of 15000 and a position of 0 it gives 15. At position 500 it gives (14500 + 999) / 1000 = 15. At 14001 it gives 1. At 15000 or beyond it gives 0. Today none of this exists, and the same moments show nothing at all.

Pausing needs care. `onWindowVisibilityChanged` pauses the video when the window is hidden and resumes it when it shows again. Ticks during a pause would only redraw the same number, so on pause I remove the `countdown` callbacks and leave the label as it is. On resume, after `videoPlaying` is set back to true, I post `countdown` again so it picks up the current position at once. If I did not remove it on pause, the runnable would see `videoPlaying` false on its next tick and hide itself until the resume posts it again. The label would then vanish during the pause instead of freezing, which is the bug I want to avoid.

The two ways playback ends both go through the `Listener`. In `onClick` the video is stopped, both flags are cleared and the refresh is scheduled. In `onCompletion` `videoPlaying` is cleared and either the end card is added or the refresh is scheduled. I add one method, `stopCountdown()`, that removes the callbacks and hides the label. I call it from both places so the label disappears the moment the ad is closed or completes, rather than up to a second later. The end card is added after the label and would cover it anyway. Hiding the label still makes the state explicit and stops the ticks.

`onClick` can run when there is no media file. In that case `start()` returned before creating any of the video views, so `countdownView` is null. `stopCountdown()` therefore checks for null before touching the view. `removeCallbacks` on a runnable that was never posted is harmless, so that part needs no guard. In `onCompletion` the view always exists, since completion only fires for a video that was started.

I considered computing the countdown from wall-clock time taken at `start()`. That would drift from the real playback: it would keep counting during buffering and during the pause that `onWindowVisibilityChanged` performs. Reading `getCurrentPosition()` from the `VideoView` ties the label to what the viewer actually sees. I also considered making the label part of the tracking. That would add entries to `trackingParams`, whose size the tests pin, and it would change what the tracking endpoint receives. The label stays purely visual.

Nothing that callers rely on changes. `AdActivity` still constructs the layout and calls `start()`. The close button keeps its id and its listener. `trackingParams` gets exactly the same entries, so the counts of 2 and 3 that the tests expect stay correct. `parseTime` is untouched. The only new members are the `countdownView` and `countdown` fields, `stopCountdown()`, `remainingSeconds()` and the `Countdown` class. The imports gain `android.graphics.Color` and `android.widget.TextView`.

A test should pin `remainingSeconds` at its edges. Useful cases are (15000, 0) giving 15, (15000, 500) giving 15, (15000, 14001) giving 1, (15000, 15000) giving 0, and a position past the duration also giving 0. With the video test harness, clicking the close button should leave the label, if one was created, `GONE`. Completing the video should do the same.

One more edge is the handler's lifetime. The runnable only keeps itself alive while `videoPlaying` holds, and both end paths remove it explicitly. The layout probably also clears its handler when it leaves the window, so no tick can outlive the ad even if the activity finishes mid-video.

@@ -1,6 +1,7 @@
 package com.calnevel.assxqx4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
 	final ConfigTask adConfig;
 	VideoView videoView;
 	ImageView iconView;
+	/** The seconds left in the video, bottom right, while it plays. */
+	TextView countdownView;
+	/** Updates countdownView once a second while the video plays. */
+	final Runnable countdown = new Countdown();
 	boolean videoPlaying;
 	boolean videoPaused;
 	boolean hasIcon;
@@ -73,10 +79,19 @@
 		iconView.setVisibility(View.GONE);
 		addView(iconView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		countdownView = new TextView(activity);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		int padding = Math.round(8f * getResources().getDisplayMetrics().density);
+		countdownView.setPadding(padding, padding, padding, padding);
+		countdownView.setVisibility(View.GONE);
+		addView(countdownView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		videoView.setOnCompletionListener(new Listener());
 		videoView.setVideoURI(Uri.parse(vastAd.getMediaFile()));
 		videoView.start();
 		videoPlaying = true;
+		handler.post(countdown);
 		Set<String> impressions = vastAd.getImpressions();
 		if (!impressions.isEmpty()) {
 			sendTracking(impressions.toArray(new String[impressions.size()]));
@@ -115,6 +130,12 @@
 				+ Math.round(Double.parseDouble(parts[2]) * 1000d);
 	}
 
+	/** Whole seconds left, rounded up, of a video at the position; 0 once it is over. */
+	static long remainingSeconds(long durationMillis, long positionMillis) {
+		long left = durationMillis - positionMillis;
+		return left <= 0L ? 0L : (left + 999L) / 1000L;
+	}
+
 	/** Pings the tracking URLs. */
 	void sendTracking(String[] urls) {
 		new Thread(new UrlTask(TaskRunner.getInstance(), urls), "Tracking").start();
@@ -125,18 +146,31 @@
 		handler.postDelayed(new IconHider(this), delayMillis);
 	}
 
-	/** Pauses the video while the window is hidden and goes on when it shows again. */
+	/** Stops updating the countdown and hides it. */
+	void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pauses the video, and freezes the countdown, while the window is hidden and goes on when it
+	 * shows again.
+	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility != VISIBLE && videoPlaying) {
 			videoView.pause();
+			handler.removeCallbacks(countdown);
 			videoPlaying = false;
 			videoPaused = true;
 		} else if (visibility == VISIBLE && videoPaused) {
 			videoView.start();
 			videoPaused = false;
 			videoPlaying = true;
+			handler.post(countdown);
 		}
 	}
 
@@ -155,12 +189,14 @@
 			}
 			videoPlaying = false;
 			videoPaused = false;
+			stopCountdown();
 			scheduleRefresh(adConfig.getCloseRefreshTime());
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer player) {
 			videoPlaying = false;
+			stopCountdown();
 			String url = vastAd.getCompanionUrl();
 			if (url == null) {
 				scheduleRefresh(adConfig.getCloseRefreshTime());
@@ -173,6 +209,27 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left in the video once its length is known and posts itself again a second
+	 * later; stops and hides the countdown when the video no longer plays.
+	 */
+	final class Countdown implements Runnable {
+		@Override
+		public void run() {
+			if (!videoPlaying) {
+				stopCountdown();
+				return;
+			}
+			int duration = videoView.getDuration();
+			if (duration > 0) {
+				countdownView.setText(String.valueOf(
+						remainingSeconds(duration, videoView.getCurrentPosition())));
+				countdownView.setVisibility(View.VISIBLE);
+			}
+			handler.postDelayed(this, 1000L);
+		}
+	}
+
 	/** The end of the ad; its request sends trackingParams. */
 	final class Finish implements Runnable, HttpTaskCallback<String> {
 		@Override
